The head icon on the unit detail screen can never be viewed at full size, because tapping it always starts choosing a replacement. Let people enlarge an existing head icon with a long press, while a tap keeps replacing it as it does today.

In onClick, the rl_headicon case sets chooseImage to RL_HEADICON and calls ShowImagePicker without looking at whether units.getImg() holds anything. The comment above it says so outright: the head icon has no full-size view. Someone who only wants a closer look at the picture is offered a replacement instead. In onLongClick I find no head icon case beside the licence one, and parseData fills the text fields and then goes straight to the licence slot, so nothing there gives the head icon a long press.

The obvious alternative is to make a tap enlarge the icon when it is set and open the picker only when it is empty. I reject that because it moves the replace action that people already use to another gesture. A long press leaves the tap alone. The price is that the gestures run the other way round from the licence slot, where a long press opens the picker, so the comment at the tap case should point to the long press. The overview comment also needs to set the head icon apart, since it speaks of any long press on a slot as storing a code.

I attach the listener in parseData, where the fresh record is at hand, and only when the address is non-empty. If a later load brings an empty address, I set the listener back to null, so the handler is never left to open a blank picture. The handler itself only passes units.getImg() to showBigImage and leaves chooseImage alone, since no upload follows. Holding the icon down and releasing it probably counts as an ordinary tap today and opens the picker; with an image present it now enlarges instead, which is the one difference a user may notice.

Take a record whose img is "a/head.jpg". At present parseData attaches nothing to rl_headicon; with the change a long press calls showBigImage with "a/head.jpg", and a tap still sets chooseImage to RL_HEADICON and opens the picker. With img empty, no long-press listener is set and the tap works as before. A test should pin down both records, a reload from a filled address to an empty one, and that a long press does not also open the picker on release.

@@ -2,7 +2,8 @@
  * Shows one unit's detail record fetched from the server and lets the user replace its head icon
  * and eight document images. onCreate reads the intent extras and sets click listeners only when
  * both the "display" and "clickable" extras are "1". onResume calls initData, whose GET fills the
- * shared units field through parseData. A tap or long press on a slot stores its code in
+ * shared units field through parseData. A long press on the head icon shows it full size; any
+ * other tap or long press that replaces a slot's image stores the slot code in
  * chooseImage and opens ShowImagePicker; the gallery or camera result arrives in onActivityResult,
  * which resolves a file path for upImage. upImage maps chooseImage to a server field name, and
  * chanegUnitImage posts the file and then re-runs onResume so the screen reloads.
@@ -353,6 +354,13 @@
 		tv_conpany_name.setText(units.getName());
 		tv_organization_code.setText(units.getOrganization_code());
 		tv_unit_telphone.setText(units.getUnit_telphone());
+		if(!TextUtils.isEmpty(units.getImg())){//头像不为空
+			rl_headicon.setOnLongClickListener(CompanyUserDetail.this);
+		}else{
+			// Without a head icon there is nothing to enlarge, so a listener left from an earlier
+			// load is taken off again.
+			rl_headicon.setOnLongClickListener(null);
+		}
 		if(!TextUtils.isEmpty(units.getLicense1())){//营业执照不为空
 				bitmapUtils.display(iv_license1, units.getLicense1());
 				iv_license1.setOnLongClickListener(CompanyUserDetail.this);
@@ -489,8 +497,8 @@
 				ShowImagePicker();
 			}
 			break;
-		// The head icon has no full-size view here: every tap on it opens the picker and targets
-		// slot 9, which is posted as "img".
+		// Every tap on the head icon opens the picker and targets slot 9, which is posted as
+		// "img"; its full-size view is reached through onLongClick instead.
 		case R.id.rl_headicon:
 			chooseImage = RL_HEADICON;
 			ShowImagePicker();
@@ -502,6 +510,10 @@
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_headicon://头像
+			// A tap already replaces the head icon, so the long press shows it full size.
+			showBigImage(units.getImg());
+			break;
 		case R.id.iv_license1://营业执照
 			chooseImage = IV_LICENSE1;
 			ShowImagePicker();
